Tapping "join group" several times in a row queues one complete application command per tap. Each tap rebuilds the command bytes and hands them to the shared send list, even when an identical request for the same group is already waiting to go out or waiting for its answer. That is needless work and needless traffic, and it can produce duplicate replies. Repeated taps for one group should result in a single request until it is answered or has clearly gone unanswered. A rejected request must still be retryable right away.

Today the only path from the join button is `onClick` → `applyForGroup()`. Every call logs the group id, builds a fresh byte array with `GetByteArray.applyForGroup(groupId)` and pushes it onto `SharedApplication.addSendList`. Nothing records that a request has already gone out. Impatient users tap again while the network is slow, so a burst of taps queues one identical command per tap. Each of those is then serialized, sent and probably answered with its own APPLYFORGROUPRSP.

Take a concrete case. Two taps land 300 ms apart for groupId 42. Under the present lines two byte arrays are built and two entries join the send list. If both succeed, `msgHandler` runs twice with resultcode 0. That means two toasts and a second `finish()` on an activity that is already finishing. With the change, the second tap finds a request younger than the interval and returns before any allocation or logging, so exactly one command is queued. A tap at 6000 ms with still no reply goes through again, because the interval has passed.

I want the cheap check to come first. The whole cost of a redundant tap should then be one clock read and one comparison. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and is not disturbed by the user or the network changing the wall clock. That needs a new import of `android.os.SystemClock` next to the existing `android.os` imports. The timestamp of the last sent request lives in a `long` field. Zero means no request is outstanding, and the resend interval is a private static constant of 5000 ms.

The code itself suggests another option: disable `btn_joingroup` after the first tap and enable it again on the reply. I decide against it. If the reply never arrives, for example because the connection drops, the button stays dead and the user has to leave the screen to try again. A time window recovers by itself, and the user sees nothing change. Caching the built byte array would also save the allocation. But it would still queue duplicates, and the duplicates are the real cost.

The response handler has to take part. On resultcode 0 the screen closes as before, so the timestamp no longer matters. On any non-zero code the screen stays open, as it does today. Without a reset, the user would then have to wait out the interval before retrying a rejected request. So the non-zero branch clears the timestamp to zero and the next tap sends immediately. I also correct the comment there so that it mentions the retry. The success branch, its log line, its toast text and the `finish()` call stay as they are.

Both `onClick` and `handleMyMessage` probably run on the main thread. `BusinessMessageHandler` is very likely a main-looper `Handler`. So a plain field with no synchronization should be enough. That still has to be checked if the handler is ever given a background looper. The byte format of the command, the command id and the registration through `SharedApplication.upCmdMapHandler` do not change. Launching the screen with a "groupId" extra and tapping `btn_joingroup` behaves the same for a single tap, so existing launch-and-tap usage sees no difference.

There are a few edge cases. `elapsedRealtime()` counts from boot and is never zero in practice, so zero is safe as the "nothing pending" marker. If a reply for an old request arrives after a resend, the success path finishes the screen either way, and a failure only clears the marker. The log call moves below the guard, so dropped taps no longer log. That is deliberate, because logging each ignored tap is part of the waste.

A test should launch the activity with a group id and tap `btn_joingroup` twice in quick succession. It should then assert that the send list grew by exactly one entry. It should deliver a non-zero APPLYFORGROUPRSP, tap again and assert a second entry without advancing the clock. Finally it should advance the clock past the interval with no reply and assert that a further tap queues again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,14 @@
 	private ImageView iv_return;
 	private int groupId;
 	private Intent intent;
+	/**
+	 * 两次发送申请命令之间的最短间隔（毫秒）
+	 */
+	private static final long APPLY_RESEND_INTERVAL = 5000;
+	/**
+	 * 上次发送申请命令的时间（elapsedRealtime），0表示没有等待中的申请
+	 */
+	private long lastApplyTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
 	 * 发送申请群消息
 	 */
 	private void applyForGroup(){
+		// A request for this group is already queued or awaiting its APPLYFORGROUPRSP; further
+		// taps inside the interval would only queue identical commands, so they stop here
+		// before any bytes are built or logged.
+		long now = SystemClock.elapsedRealtime();
+		if (lastApplyTime != 0 && now - lastApplyTime < APPLY_RESEND_INTERVAL) {
+			return;
+		}
+		lastApplyTime = now;
 		LoggerManager.i(Integer.valueOf(groupId));
 		// The command bytes are built from groupId and handed to the application's send list
 		// rather than sent here.
@@ -110,12 +127,14 @@
 		public void handleMyMessage(Message msg) {
 			if (msg.what == ConstantValue.APPLYFORGROUPRSP) {
 				// The result code is unboxed from the message bundle; any non-zero code leaves the
-				// screen open with no message.
+				// screen open with no message and lets the next tap send a new request at once.
 				int resultcode = (Integer) msg.getData().get("resultcode");
 				if (resultcode == 0) {
 					LoggerManager.i("申请提交成功与哈0x822");
 					IMUtils.showToast(ActivityImNotMemberOfGroup.this.getApplicationContext(), "申请提交成功");
 					ActivityImNotMemberOfGroup.this.finish();
+				} else {
+					lastApplyTime = 0;
 				}
 			}
 		}
